Season headers in the downloaded-series list only give the season number. A viewer cannot tell how many episodes of a season are on the device without scrolling through them, and episodes that carry no season number sit under a header reading "Season null".

Each season header should also show how many episodes are listed under it, for example "Season 2 (3)". Episodes without a season number should come after all numbered seasons, under "Other episodes (n)", or under "Episodes (n)" when the series has no numbered season at all. The order of numbered seasons and of the episodes inside each group stays as it is.

The branch for caseId 6 turns the downloaded episodes of a series into a flat list of rows. It sorts the list with SortComparator(1) when there is more than one entry, groups it by seasonNumber in a LinkedHashMap, and emits one header per group followed by that group's episodes sorted with SortComparator(2). The header is itself a Download, whose title is built from the word "Season" and the seasonNumber of the first episode in the group.

That title has two weaknesses. It says nothing about the size of the group, although the group is in hand when the header is built. It also interpolates a nullable Int directly, so a group keyed by null produces the literal text "Season null". The comment beside the grouping loop states this openly, so the behaviour is known, but it is not something a viewer should read.

There is a third, smaller matter, which is position. The null group takes whatever place its first episode has after the sort, because the map keeps first-appearance order. Where SortComparator(1) puts a null season is decided elsewhere and would have to be checked there. I do not want the position of the leftover episodes to hang on that, so the grouping itself should put them last.

Take a list that, after the sort, holds one episode with a null seasonNumber, then two of season 1, then one of season 2. Today the rows are "Season null" and its episode, "Season 1" and two episodes, "Season 2" and one episode. With the new code they are "Season 1 (2)" and its two episodes, "Season 2 (1)" and its episode, then "Other episodes (1)" and the unnumbered one. Both results have seven rows, so only the header texts and the place of the null group differ.

The second case worth working through is a series in which no episode has a season number. Three such episodes give "Season null" followed by three rows today. Calling that group "Other episodes" would be odd, because there is nothing on the screen for them to be other than. I therefore word the header as "Episodes (3)" when no numbered season exists. The branch computes that once as hasNumberedSeason and passes it to the function that builds the header.

I considered keeping the LinkedHashMap with its nullable key and only patching the title expression. That would repair the wording, but the null group would still sit wherever the sort leaves it. Removing the null entry from the map and putting it back at the end would work too, yet it relies on insertion-order behaviour in a way that is easy to miss. Collecting the unnumbered episodes in a list of their own states the rule directly, and it makes the map's key a plain Int.

Another route would be to change SortComparator so that nulls sort last. I leave it alone, because it is a shared class selected by a number and other screens may use the same mode. A display rule for this one list belongs next to the code that builds the list.

The work splits into two private functions. groupBySeason takes the sorted downloads and returns pairs of season number and episodes, with the unnumbered pair at the end if there is one. seasonHeader turns a season number, a count and the hasNumberedSeason flag into the header row. The branch itself is then a short loop that adds a header and the sorted episodes for each pair. The two fallback labels become private constants above the class, so that the wording can be found without reading the grouping code.

The parts that already work have to survive this. The initial sort still runs only when the list has more than one entry, and the map still keeps numbered seasons in first-appearance order, so those seasons appear in the same sequence as before. The episodes of each group still go through SortComparator(2). The header row keeps recyclerViewCurrentSection set to 6, which is the value that lets the adapter tell it apart from episode rows marked 5.

The present code also filters out empty groups. A group only comes into being when an episode is added to it, so that filter never removes anything. In the new code the numbered groups have the same property, and the unnumbered one is guarded by an isNotEmpty check. An empty download list therefore yields no pairs, no headers and an empty optionsList, which is what it yields now.

Season 0 needs a conscious decision. Some catalogues use it for specials, but nothing in this branch says so, and it is a real number rather than a missing one. It stays an ordinary season, so a single episode there is headed "Season 0 (1)". The null check is the only thing that sends an episode to the last group.

The count is the number of episode rows beneath the header, because it is the size of the same list that is then added. It makes no claim about whether each download has finished. If the list can include downloads still in progress, they are counted as well, and I think that is right, since the number then matches what the viewer sees below it. The number in parentheses also avoids a singular and plural form.

Two side effects need attention. The old title was the reason for calling AppUtils.getOrNullAt, and the season number now comes from the pair, so the AppUtils import goes as well. The other is that the header text itself changes. The adapter probably just displays title, but I should check that nothing compares or parses it. Callers are not affected: the class is still constructed as ActionDispatcher(6, fragment, binding) and invoked with the event from seriesEpisodes.

A test should feed this branch a mixed list and compare the titles and the order of the rows. It should pin that unnumbered episodes come last even when they lead the sorted list, that each count equals the number of rows up to the next header, and that an all-null list gives a single "Episodes (n)" header. A list with only numbered seasons should show the same sequence as before with just the counts added, and an empty list should give no rows. The labels are hard-coded English, as "Season" already is, so moving them to string resources is a separate job.

@@ -4,8 +4,8 @@
  * values to the types it expects, so a caseId must be built with matching objects or invoke throws
  * ClassCastException. The actions cover watch-party setup in the player and its creation sheet, a
  * grid of images, search filter selection held in UserSession, comment reports, opening or
- * confirming a post, grouping downloaded episodes by season, one episode's download progress, and
- * wiring the sign-up screen. Every path returns Unit.
+ * confirming a post, grouping downloaded episodes by season under headers that count them, one
+ * episode's download progress, and wiring the sign-up screen. Every path returns Unit.
  */
 package app.player.callbacks
 
@@ -41,7 +41,6 @@
 import co.torvotro.cinema.model.database.Event
 import co.torvotro.cinema.model.database.entities.EpisodeEntity
 import co.torvotro.cinema.model.networking.WatchPartyManager
-import co.torvotro.cinema.utilities.AppUtils
 import co.torvotro.cinema.utilities.EnumLoading
 import co.torvotro.cinema.utilities.UserSession
 import co.torvotro.cinema.view.activities.BaseActivity
@@ -64,6 +63,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.orhanobut.hawk.Hawk
 import co.torvotro.cinema.utilities.withObserver
+
+// Header labels for downloaded episodes that carry no season number: the first is used next to
+// numbered seasons, the second when the series has none.
+private const val OTHER_EPISODES_LABEL = "Other episodes"
+private const val EPISODES_LABEL = "Episodes"
 
 // Shared callback: caseId selects which action runs on the captured receiver and extra.
 class ActionDispatcher(
@@ -283,6 +287,8 @@
                 }
             }
             // Rebuilds the downloaded-series list as season headers followed by their episodes.
+            // Each header shows how many episodes it covers, and episodes without a season number
+            // come after all numbered seasons.
             6 -> {
                 val fragment = receiver as DownloadedSeriesFragment
                 val binding = extra as AppBarRecyclerBinding
@@ -306,28 +312,20 @@
                 // 6, so the adapter can tell the two row kinds apart.
                 download.forEach { it.recyclerViewCurrentSection = 5 }
                 if (download.size > 1) {
-                    // Sorting before grouping fixes the order of seasons, because the
-                    // LinkedHashMap keeps each season in the order its first episode appears.
+                    // Sorting before grouping fixes the order of the numbered seasons, because
+                    // groupBySeason keeps each one in the order its first episode appears.
                     download.sortWith(SortComparator(1))
                 }
-                val groups = LinkedHashMap<Int?, ArrayList<Download>>()
-                for (episode in download) {
-                    // Episodes with a null seasonNumber share one group whose header reads "Season
-                    // null".
-                    groups.getOrPut(episode.seasonNumber) { ArrayList() }.add(episode)
-                }
-                val filtered = groups
-                    .filter { it.value.isNotEmpty() }
+                val seasons = groupBySeason(download)
+                // Without any numbered season there is nothing the unnumbered episodes could be
+                // "other" than, so their header is worded differently.
+                val hasNumberedSeason = seasons.any { it.first != null }
                 val optionsList = ArrayList<Download>()
-                val sections = filtered
                 // Each season gets a header row followed by its sorted episodes
-                optionsList.addAll(sections
-                    .flatMap { entry ->
-                        listOf(Download(
-                            title = "Season ${AppUtils.getOrNullAt(entry.value, 0)?.seasonNumber}",
-                            recyclerViewCurrentSection = 6))
-                            .plus(entry.value.sortedWith(SortComparator(2)))
-                    })
+                for ((seasonNumber, episodes) in seasons) {
+                    optionsList.add(seasonHeader(seasonNumber, episodes.size, hasNumberedSeason))
+                    optionsList.addAll(episodes.sortedWith(SortComparator(2)))
+                }
                 val adapter = fragment.adapter
                 adapter.items.clear()
                 adapter.items.addAll(optionsList)
@@ -454,4 +452,49 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Splits downloaded episodes into one group per season number, in the order each number first
+     * appears in the list. Episodes with a null seasonNumber form a single group that is always
+     * placed last, wherever they stood in the list. An empty list yields no groups.
+     */
+    private fun groupBySeason(download: List<Download>): List<Pair<Int?, List<Download>>> {
+        val numbered = LinkedHashMap<Int, ArrayList<Download>>()
+        val unnumbered = ArrayList<Download>()
+        for (episode in download) {
+            val seasonNumber = episode.seasonNumber
+            if (seasonNumber == null) {
+                unnumbered.add(episode)
+            } else {
+                numbered.getOrPut(seasonNumber) { ArrayList() }.add(episode)
+            }
+        }
+        val seasons = ArrayList<Pair<Int?, List<Download>>>()
+        for ((seasonNumber, episodes) in numbered) {
+            seasons.add(Pair(seasonNumber, episodes))
+        }
+        if (unnumbered.isNotEmpty()) {
+            seasons.add(Pair(null, unnumbered))
+        }
+        return seasons
+    }
+
+    /**
+     * Builds the header row of one group, such as "Season 2 (3)". Section 6 marks the row as a
+     * header for the adapter.
+     */
+    private fun seasonHeader(
+        seasonNumber: Int?,
+        episodeCount: Int,
+        hasNumberedSeason: Boolean
+    ): Download {
+        val label = when {
+            seasonNumber != null -> "Season $seasonNumber"
+            hasNumberedSeason -> OTHER_EPISODES_LABEL
+            else -> EPISODES_LABEL
+        }
+        return Download(
+            title = "$label ($episodeCount)",
+            recyclerViewCurrentSection = 6)
+    }
 }
